The filter-and-sort bar treats both buttons as mandatory, but a list may support only one of the two actions, or neither. Today a screen has to toggle the buttons by hand and also remember to collapse the bar when nothing is left in it. Let a screen tell the bar which actions apply, so that it shows only those and takes no space when empty. Screens that say nothing must look as they do now.

The binding finds the two buttons, holds them beside the root, and offers getRoot. Its header comment says that bind throws if either button is absent, so a layout for a list without filtering cannot simply leave the filter button out. The button has to be in the layout and be hidden at run time, and nothing here helps with that. Any screen that needs it must set the visibility of each button itself and then work out separately whether the bar still has a purpose.

That last step is the easy one to miss. With both buttons hidden, the container is still a visible view, so any padding, background or fixed height it has probably remains as an empty strip. Since rootView and filterSortContainer are the same LinearLayoutCompat, collapsing the container collapses the whole bar, and the rule for doing so is just "filter or sort". It belongs next to the views it governs, so I put it in one method, setAvailableActions, which takes both answers at once. Two separate setters would each have to read the other button's current state to decide about the container, and the result would pass through half-updated stages. Relaxing bind to accept missing buttons is the other route, but then the button fields could be null for every existing user, which is a much wider change.

Take a list that can be sorted but not filtered. Today the class offers nothing to express that, and both buttons keep whatever visibility the layout gave them. With setAvailableActions(false, true), btnFilterPage becomes GONE, while btnSortPage and the container become VISIBLE. With setAvailableActions(false, false), all three are GONE. A later call with (true, true) brings all three back, so the method works in both directions when a screen switches lists. I choose GONE over INVISIBLE because an invisible button would still hold its width beside the other one.

The method sets visibility directly and does not use the animated show and hide of the floating buttons, because this describes what a list supports and should be settled before the user sees it. Two consequences are worth knowing. If a screen hides the bar for its own reasons, such as scrolling, calling this with either action available shows it again. And a hide animation already running on a button could probably still finish afterwards and override the result. Nothing calls the method on its own, so bind and getRoot behave as before and a screen that never uses it sees no difference. ProductsScreenBinding passes null when it has no bar, so a caller there has to check for that first.

A test should go through all four combinations of the two arguments and check the visibility of both buttons and of getRoot each time. It should also go from (false, false) to (true, false), to pin down that the container returns along with the one button. Whether a lone button stretches or stays at its own width depends on the layout, and that still has to be checked on a device.

@@ -3,6 +3,9 @@
  * under the given root and, on success, builds a binding whose rootView and filterSortContainer
  * are both that root LinearLayoutCompat. If either button is absent, bind throws an exception
  * naming the id it was looking for.
+ *
+ * Both buttons must exist in the layout, but a list need not support both actions:
+ * setAvailableActions hides the ones that do not apply, and the whole bar when none does.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Shows only the actions that the current list supports. An unavailable button is GONE rather
+     * than INVISIBLE, so it holds no space beside the other one. When neither action is available
+     * the bar itself is GONE as well, so no empty strip is left behind.
+     *
+     * May be called again whenever the list changes; until the first call the visibility is
+     * whatever the layout says.
+     *
+     * @param filterAvailable whether the list can be filtered
+     * @param sortAvailable   whether the list can be sorted
+     */
+    public final void setAvailableActions(boolean filterAvailable, boolean sortAvailable) {
+        btnFilterPage.setVisibility(visibilityFor(filterAvailable));
+        btnSortPage.setVisibility(visibilityFor(sortAvailable));
+        // The container is also the root, so this collapses or restores the whole bar.
+        filterSortContainer.setVisibility(visibilityFor(filterAvailable || sortAvailable));
+    }
+
+    /**
+     * Maps availability to the matching View visibility constant.
+     */
+    private static int visibilityFor(boolean available) {
+        return available ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * view must be the LinearLayoutCompat root; it is cast only once both buttons have been found.
      */
     public static FilterSortBinding bind(View view) {
